Opening the device list with a new URL while a receiver is still connected from an earlier cast is a dead end. The connected device is in the list, but tapping it does nothing: no playback, no closing of the screen. The only way on is to cast to some other device first. A tap on a device that is already connected should play the requested URL there and close the screen, just as a fresh connection does. If another device is still being connected at that moment, such a tap should keep doing nothing.

Past the offline check, the click handler acts only inside the branch for a device that is not connected. There it disconnects the device remembered on MyApplication, if there is one, and calls connect on the tapped one. For a device whose isConnect returns true the branch is skipped and the handler ends. The comment above it says as much, so this is deliberate, but it leaves a common second use of the screen without a result.

The cause is that playback hangs entirely on the connect event. The data source is built, handed to the player and started in the Runnable inside updateConnection, under the connected flag. A device that is already connected gets no connect call from this handler, so no event follows and nothing ever hands playUrl to the player. The player is shared through the application object, so a connection can outlive one visit to the list, and the hosting activity sets playUrl from its intent's "url" extra each time. A second URL for the same receiver is therefore an ordinary case.

Take a concrete tap. Receiver A is online and connected, and playUrl is "b.mp4". Today the offline check passes, the condition on isConnect is false, and the user sees no reaction at all. With the change the same tap builds a LelinkPlayerInfo with type 102 and "b.mp4", sets it as the data source, starts the player and finishes the activity. A tap on a device that is not connected still goes through disconnect and connect as before.

I could drop the isConnect condition and let every tap disconnect and reconnect, since a connect event would then start playback by the existing route. That tears down a working link only to rebuild it, and makes the user wait for a result that is already known. It also risks the old disconnect and the new connect crossing for one and the same device. Playing directly on the live connection is shorter and has fewer ways to fail.

Both routes now need the same steps, so I move them into one private method, startPlayback, and call it from the click handler and from updateConnection. That way the type, the URL and the closing of the activity cannot drift apart between the two. The success toast stays behind in updateConnection, because it announces a new connection, and none is made when the device was connected all along. I leave that tap without a message; the screen closing is the feedback.

One timing case needs care. Suppose A is connected and the user taps B, then taps A straight away. The handler has asked the player to disconnect A and connect B, but A may still report itself connected until the disconnect takes effect. Treating that second tap as a request to play would start the shared player in the middle of a switch and close the list before B has answered. Today the tap is harmless, and I want to keep it so.

To tell the two situations apart I remember the awaited device in a private field, connectingDevice. It is set just before connect is called, so even an immediate answer finds it in place. A tap on a connected device plays only when the field is null. In the example, the field holds B when A is tapped again, so nothing happens. The disconnect event for A does not match B and leaves the field alone; the connect event for B clears it and playback starts on B.

I considered comparing the tapped device with the one remembered on MyApplication instead. That value may date from an earlier visit to the list, so the feature would depend on an object from an old browse result equalling a new one. The awaited device belongs to this fragment only. Clearing it in updateConnection happens before the check against the current list, so a result for a device that has just dropped out of the list still ends the wait. The comparison uses Objects.equals and so rests on the SDK's equals, exactly as devices.contains already does. If a connect result never comes, the field stays set and a tap on a connected device simply does nothing, which is today's behaviour.

Two things still have to be checked on a real receiver. One is that fresh browse results report isConnect correctly for a device connected during an earlier visit, which is probably so, given that the present condition relies on it. The other is that handing a new data source to a player that is still playing replaces the running video. The comments on the class, on playUrl and in the click handler describe the old behaviour, so they change along with it.

A test should use a stubbed player and pin three cases. A tap on a connected device with nothing pending sets the data source once, starts once, finishes the activity and never calls connect. A tap on A while B is awaited touches the player no further. A disconnect event for B after a failed attempt clears the wait, so a later tap on a connected device plays again.

@@ -2,9 +2,9 @@
  * Lists cast receivers found by the Lelink SDK and connects the shared application-wide player to
  * the one the user taps. browseDevices fills devices from the browse callback, and the connect
  * listener set in initViews feeds updateConnection, which refreshes the list and, once a device is
- * connected, starts playing playUrl and closes the activity. The player and the last chosen device
- * live on MyApplication, so they outlive this fragment; onDestroy stops browsing and detaches the
- * listener.
+ * connected, starts playing playUrl and closes the activity. A tap on a device that is already
+ * connected does the same without reconnecting. The player and the last chosen device live on
+ * MyApplication, so they outlive this fragment; onDestroy stops browsing and detaches the listener.
  */
 package com.robot.td.minirobot.ui.fragment.tutorial;
 
@@ -46,9 +46,15 @@
     public List<LelinkServiceInfo> devices = new ArrayList<>();
     public CHBrowseAdapter adapter;
     /**
-     * URL handed to the player as its data source once a connection succeeds.
+     * URL handed to the player as its data source once a connection succeeds, or as soon as a
+     * device that is already connected is tapped.
      */
     public String playUrl;
+    /**
+     * Device whose connect result is still awaited, or null if there is none. Only touched on the
+     * UI thread.
+     */
+    private LelinkServiceInfo connectingDevice;
 
     @Override
     public void createView() {
@@ -120,13 +126,21 @@
                     Utils.showToast(R.string.DeviceOffline);
                     return;
                 }
-                // Tapping a device that is already connected does nothing; otherwise any
-                // previously chosen device is disconnected first, so only one device is connected
-                // at a time.
-                if (!info.isConnect()) {
+                if (info.isConnect()) {
+                    // No connect event will follow for this device, so playback starts right
+                    // here. While another device is still being connected, this one is about to be
+                    // disconnected and the tap does nothing.
+                    if (connectingDevice == null) {
+                        startPlayback();
+                    }
+                } else {
+                    // Any previously chosen device is disconnected first, so only one device is
+                    // connected at a time.
                     if (MyApplication.getInstance().lelinkServiceInfo != null) {
                         MyApplication.getInstance().lelinkPlayer.disConnect(MyApplication.getInstance().lelinkServiceInfo);
                     }
+                    // Set before connecting, so that the result always finds it.
+                    connectingDevice = info;
                     MyApplication.getInstance().lelinkPlayer.connect(info);
                     // Remembered before the connect result arrives, so the next tap can disconnect
                     // it.
@@ -136,7 +150,26 @@
         });
     }
 
+    /**
+     * Starts playUrl on the device the shared player is connected to and closes the activity. Must
+     * be called on the UI thread.
+     */
+    private void startPlayback() {
+        LelinkPlayerInfo info = new LelinkPlayerInfo();
+        info.setType(102);
+        info.setUrl(playUrl);
+        MyApplication.getInstance().lelinkPlayer.setDataSource(info);
+        MyApplication.getInstance().lelinkPlayer.start();
+        // Playback continues on the shared player after the activity closes.
+        Objects.requireNonNull(getActivity()).finish();
+    }
+
     public final void updateConnection(LelinkServiceInfo lelinkServiceInfo, final boolean connected) {
+        // Success or failure of the awaited device ends the wait; the disconnect event of the
+        // device it replaces does not.
+        if (Objects.equals(connectingDevice, lelinkServiceInfo)) {
+            connectingDevice = null;
+        }
         // Events for devices not in the current list are ignored; the match depends on the SDK's
         // equals.
         if (devices.contains(lelinkServiceInfo)) {
@@ -151,13 +184,7 @@
                     adapter.replaceItems(devices);
                     if (connected) {
                         Utils.showToast(R.string.Connect_succeed);
-                        LelinkPlayerInfo info = new LelinkPlayerInfo();
-                        info.setType(102);
-                        info.setUrl(playUrl);
-                        MyApplication.getInstance().lelinkPlayer.setDataSource(info);
-                        MyApplication.getInstance().lelinkPlayer.start();
-                        // Playback continues on the shared player after the activity closes.
-                        Objects.requireNonNull(getActivity()).finish();
+                        startPlayback();
                     }
                 }
             });
